DecibelHL does its two small calculations in a roundabout way. asPercentage builds its whole table of fixed points on every call. It then splits the points into two groups and searches each group for the nearest one, although the points are already written in ascending order. average adds up the values and divides by the size by hand, which the standard library already does. Make both easier to read, and stop rebuilding the table for each conversion. Every level must still give the same percentage, including levels at or beyond the ends of the table, and an empty list must still average to null.

asPercentage starts by creating a map of ten points, from 0.0 dB HL at Percentage.min to 90.0 dB HL at Percentage.max. None of these points depends on the instance, so each call allocates the same ten DecibelHL keys, pairs and map entries, then discards them. The cost of one call is small. What bothers me more is that the constant data fills the start of the method and hides the short calculation after it.

The lookup is also more general than it needs to be. It partitions the entries into those strictly below this value and the rest, then takes the maximum of the first group and the minimum of the second. That would work on points in any order, but these points are already written from lowest to highest. In an ascending table, the first point at or above the value is the upper neighbour, and the point just before it is the lower neighbour. One search therefore gives both, and the two extra searches, the two intermediate lists and the nullable entries are unnecessary.

So I keep the points in a list, because position now matters and nothing looks a point up by key. mapOf does preserve insertion order, but a map offers no access by index, and a list says directly that the order is significant. I make it a private value at file level, named percentageTable. The companion object would also work. However, DecibelHL is Serializable, and at file level the table adds no member to that class and is only initialised when a conversion first needs it. The comment above the table has to say that the levels must strictly ascend, because the partition tolerated any order and the new search does not.

The boundary rule has to stay exactly as it is. Today a point goes to the low side only when its key is strictly less than this value, so an exact match lands on the high side. Searching for the first point with hl >= this is the precise complement of that test. If the search returns index 0, no point lies below the value, which is the case where lowEntry is null today, and the answer is Percentage.min. If it returns -1, no point lies at or above the value, which is the case where highEntry is null, and the answer is Percentage.max. Both checks have to come before any indexing, since highIndex - 1 is only valid once they have passed.

Take 45.0 dB HL, a level the tone analyser really uses. Today the low group holds 0, 20, 30 and 40, the high group starts at 50, and the neighbours are 40 at 0.3 and 50 at 0.4. With the list, the first point at or above 45 is 50 at index 4, and index 3 holds 40. The formula for resultPercentage receives the same operands either way and gives about 0.35. For 87.5, an exact match, the present code picks 80 and 87.5. The new search stops at index 8, which is 87.5, and takes 80 from index 7, so both give about 0.9.

The interpolation arithmetic I leave alone. It could be written with a fraction computed first, but that would change the order of the Float operations and might shift the last digit of a result. Only its comment needs attention: it justifies a non-zero hlRange by comparing the low key with the high key, and there are no keys any more. The guarantee now comes from the strictly ascending levels in percentageTable, so the comment should say that.

average has the same kind of detour on a smaller scale. It maps to the values, sums them and divides by values.size, which is what average() on a list of doubles does. For 60.0 and 45.0 both forms give 105.0 / 2, which is 52.5. The guard for an empty list must stay, because average() returns NaN for an empty list, and callers rely on null: AudiogramAverage passes listOfNotNull(low, mid, high), which is empty when all three are missing. The comment beside the guard should give that reason, since the explicit division is gone.

One odd input deserves a thought. For a NaN level, the ordering probably comes from Double.compareTo, which places NaN above every number. All ten points then count as below it today, and the result is Percentage.max. With the new search no point is at or above NaN, so the index is -1 and the result is again Percentage.max.

Tests should pin the edges and one interior segment: a negative level and 0.0 give the minimum, 95.0 gives the maximum, and 45.0 gives 0.35 within a small tolerance. An exact inner point such as 87.5 is worth including because it checks that a level on a table point gets that point's percentage, although strict and non-strict comparison would both give about 0.9 there. A check that each level in the table yields its own percentage would also expose a point placed out of order later. For average, an empty list giving null and a two-element list are enough.

@@ -8,12 +8,27 @@
 import com.lorlerio.core.model.legacy.Percentage
 import java.io.Serializable
 
+// The points that asPercentage interpolates between. Its lookup relies on their order, so the
+// levels must strictly ascend.
+private val percentageTable = listOf(
+    DecibelHL(0.0)  to Percentage.min,
+    DecibelHL(20.0) to Percentage.min,
+    DecibelHL(30.0) to Percentage(0.2f),
+    DecibelHL(40.0) to Percentage(0.3f),
+    DecibelHL(50.0) to Percentage(0.4f),
+    DecibelHL(60.0) to Percentage(0.5f),
+    DecibelHL(70.0) to Percentage(0.65f),
+    DecibelHL(80.0) to Percentage(0.8f),
+    DecibelHL(87.5) to Percentage(0.9f),
+    DecibelHL(90.0) to Percentage.max
+)
+
 data class DecibelHL(val value: Double) : Comparable<DecibelHL>, Serializable {
     companion object {
         fun average(values: List<DecibelHL>): DecibelHL? {
-            // An empty list returns null rather than dividing by a size of zero.
+            // An empty list returns null, because average() would give NaN for it.
             if (values.isEmpty()) return null
-            return DecibelHL(values.map { it.value }.sum() / values.size)
+            return DecibelHL(values.map { it.value }.average())
         }
     }
 
@@ -28,36 +43,23 @@
 
     // Converters
     fun asPercentage(): Percentage {
-        val map = mapOf(
-            DecibelHL(0.0)  to Percentage.min,
-            DecibelHL(20.0) to Percentage.min,
-            DecibelHL(30.0) to Percentage(0.2f),
-            DecibelHL(40.0) to Percentage(0.3f),
-            DecibelHL(50.0) to Percentage(0.4f),
-            DecibelHL(60.0) to Percentage(0.5f),
-            DecibelHL(70.0) to Percentage(0.65f),
-            DecibelHL(80.0) to Percentage(0.8f),
-            DecibelHL(87.5) to Percentage(0.9f),
-            DecibelHL(90.0) to Percentage.max
-        )
-        // Splits the table points into those strictly below this value and the rest, then keeps
-        // the nearest point on each side; an exact match falls on the high side.
-        val (lowEntry, highEntry) = map.asSequence().partition { it.key < this }
-            .let { (low, high) -> Pair(low.maxByOrNull { it.key }, high.minByOrNull { it.key }) }
+        // The first point at or above this value is the high neighbour, and the point before it
+        // is the low one; an exact match falls on the high side.
+        val highIndex = percentageTable.indexOfFirst { (hl, _) -> hl >= this }
         // No point below means the value is at or under 0 dB HL, which maps to the minimum.
-        if (lowEntry == null) return Percentage.min
+        if (highIndex == 0) return Percentage.min
         // No point at or above means the value is over 90 dB HL, which maps to the maximum.
-        if (highEntry == null) return Percentage.max
-        val (lowHL, lowPercentage) = lowEntry
-        val (highHL, highPercentage) = highEntry
+        if (highIndex == -1) return Percentage.max
+        val (lowHL, lowPercentage) = percentageTable[highIndex - 1]
+        val (highHL, highPercentage) = percentageTable[highIndex]
         val lowValue = (lowHL.value).toFloat()
         val highValue = (highHL.value).toFloat()
         val hlRange = highValue - lowValue
         val currentHL = this.value.toFloat()
         val percentageRange = highPercentage.value - lowPercentage.value
         // Take 45 dB HL: the points are 40 at 0.3 and 50 at 0.4, so the result is 0.3 + 0.1 * 5 /
-        // 10 = 0.35. hlRange cannot be zero here, because the low key is strictly below the high
-        // key.
+        // 10 = 0.35. hlRange cannot be zero here, because the levels in percentageTable strictly
+        // ascend.
         val resultPercentage = lowPercentage.value + percentageRange * (currentHL - lowValue) / hlRange
 
         // Falls back to the minimum when Percentage.from returns null.
